Reading an analogue output configuration from the device and writing it back untouched should leave the selected value alone. Today, when the value type is known, the address that was read is ignored on write and a fresh search by type and sub type decides the id. If that search finds a different address for the pair, the output silently switches to another register. If it finds none, the output is written as disabled. An unchanged selection must keep its address. Selecting another type must still give that type's own address, and unknown types must behave as before.

When settings are decoded, any raw id from the device other than 0 ends up in the parameter address, next to the type and sub type that the helper reports for it. On the way back, calcValueId uses that address only if the type is not set or not known. For a known type it calls findModbusAddress with the type and sub type and takes whatever that returns. The exact id that was read is available at that moment, and it is thrown away.

That only works if looking up an id and searching for its type are exact inverses, and nothing here guarantees it. Two addresses can carry the same type and sub type, in which case the search can return only one of them. The search can also return null, which the existing comment already allows for. The null then becomes an empty result, and the comment on the disabled case says the encoder writes an empty result as 0. An enabled output would then be switched off by a write that was meant to change nothing.

Suppose the device holds id 19000, the helper resolves it to some type T with sub type S, and the search for T and S returns 19026. Today decoding stores 19000, and calcValueId returns 19026, so the output follows a different register after a plain read and write. If the search returns null instead, the result is empty. With the new logic the stored 19000 is resolved again, gives T and S, matches the selection, and 19000 is returned in both situations.

The stored address cannot simply win every time, though. Someone may read 19000 and then select another type U, and the parameter address may well still hold 19000, since I have no guarantee that whoever changes the type also updates it. So I ask the helper what the stored address stands for and keep it only if both type and sub type equal the current selection. With U selected, 19000 still resolves to T, the comparison fails, and the search for U decides as it does today.

An alternative is to leave the search first and fall back to the stored address when it returns null. I reject that for two reasons. It does nothing for the case where the search returns a different address, and it would write a stale id when the newly selected type has no address at all. In that last case an empty result remains the honest answer, so I leave it as it is.

Some edges need care. A missing stored address cannot match anything, so a configuration that has only a type and sub type goes to the search as before. An address of 0 must not match either, because 0 is what a disabled output is written as, and an enabled output with a known type should not end up there through this check. An address the helper does not know gives null parameters and also falls through to the search. A null sub type is legitimate, since decoding can store one, so the comparison has to treat two nulls as equal; Objects.equals does that. For an unknown or unset type the stored address is still returned without any check.

The signature of calcValueId stays the same, so AnalogueOutSettingsTools, which calls both the decoding and this method, needs no adjustment. What it will notice is the intended difference: for a known type whose stored address still matches, it gets that address and not the search result. The method description and the comment on why the raw id is kept both tie the stored address to unknown types only, so they have to be brought in line.

A test should use a helper stub in which two addresses share a type and sub type, decode the one the search does not return, and expect that same id back. A second case makes the search return null for an address that resolves properly. Further cases should change the type after decoding, change only the sub type, leave the address null or 0 with a known type, and keep an unknown type with its raw id. The disabled output should still give an empty result.

@@ -8,6 +8,7 @@
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -48,7 +49,8 @@
           .orElse(AnalogueOutDeclare.getValueTypeUnknown()));
       anlgOutSettings.getValueSubType().setInitialValue(valParams.map(BaseValueParams::getValueSubType)
           .orElse(null));
-      // Keeping the raw id lets calcValueId write back the same address when the type is unknown.
+      // Keeping the raw id lets calcValueId write back the same address, both when the type is unknown
+      // and when the selected type is still the one this id stands for.
       anlgOutSettings.getParamAddress().setInitialValue(analogValueIndex);
     }
   }
@@ -57,7 +59,9 @@
   /**
    * Evaluates and returns current saved id for analog out.
    * The current id is saved if the analogue out is enabled.
-   * If we have a known value type, we perform the lookup in helper's lists for given type.
+   * If we have a known value type and the stored modbus address still stands for it, we keep that address.
+   * If we have a known value type and the stored address does not match it, we perform the lookup in
+   * helper's lists for given type.
    * If we don't have a known value type, we take arbitrary modbus address as-is and store it.
    *
    * @param anlgOutSettings   configuration to load the raw data into
@@ -68,15 +72,42 @@
       final IValueSpecHelper valueSpecHelper) {
     // A disabled output yields an empty result, which the encoder writes as 0.
     if (anlgOutSettings.getAnalogueOutEnabled().getValue()) {
+      final Integer storedAddress = anlgOutSettings.getParamAddress().getValue();
       ValueType vType = anlgOutSettings.getValueType().getValue();
       ValueSubType vSubType = anlgOutSettings.getValueSubType().getValue();
-      //if we have known value type we can safely find id, else we take unknown parameter address (arbitrary id)
-      final Integer valueId = AnalogueOutDeclare.isVTypeSetAndKnown(anlgOutSettings)
-          ? valueSpecHelper.findModbusAddress(vType, vSubType)
-          : anlgOutSettings.getParamAddress().getValue();
+      //an unknown type always takes the stored parameter address (arbitrary id), a known type only while the
+      //address still matches the selection, as the lookup may find another address for the same type or none
+      final boolean keepStoredAddress = !AnalogueOutDeclare.isVTypeSetAndKnown(anlgOutSettings)
+          || isAddressOfSelection(storedAddress, vType, vSubType, valueSpecHelper);
+      final Integer valueId = keepStoredAddress
+          ? storedAddress
+          : valueSpecHelper.findModbusAddress(vType, vSubType);
       // Either lookup path may give null, and this too becomes an empty result.
       return Optional.ofNullable(valueId);
     }
     return Optional.empty();
   }
+
+
+  /**
+   * Checks if the stored address still stands for the selected value type and sub type.
+   * This is not the case if another type was selected after the address had been stored.
+   *
+   * @param address         stored modbus address, may be null
+   * @param vType           selected value type
+   * @param vSubType        selected value sub type, may be null
+   * @param valueSpecHelper Reference for obtaining value params via modbus address
+   * @return true if the address belongs to the selection
+   */
+  private static boolean isAddressOfSelection(final Integer address, final ValueType vType,
+      final ValueSubType vSubType, final IValueSpecHelper valueSpecHelper) {
+    // Id 0 means a disabled output and never stands for a value.
+    if (address == null || address == 0) {
+      return false;
+    }
+    final ValueParams params = valueSpecHelper.getValueParams(address);
+    return params != null
+        && Objects.equals(params.getValueType(), vType)
+        && Objects.equals(params.getValueSubType(), vSubType);
+  }
 }
